The round progress bar cannot be styled. The inner disc colour, the progress colour, the colour of the unfilled part of the ring and the ring thickness are fixed when the view is built, and nothing lets a screen change them. Changing the maximum also behaves badly. It does not redraw, and a current progress above the new maximum stays as it is, so the ring shows a wrong, overlapping arc. I want the colours and thickness to be readable and changeable at runtime, with the view redrawing correctly. Changing the maximum should take effect right away and keep progress within range.

Today every visual property of the view is set once in initPaint. The disc fill is #DFF7D8, the remainder of the ring is #A2E688, the progress arc is #22C064 and the stroke is 10 pixels. The class offers only setMax and setProgress, so a screen that wants a thicker ring or a different accent colour has nowhere to say so. It could only copy the class. The fields already exist as instance state and onDraw reads them on every frame, so the drawing code is ready for them to vary. Only a public way to change them is missing.

Stroke width is the one property that is not purely a paint setting. The arc bounds are built in onLayout from strokeWidth, inset by half the stroke on each side so the stroke lies fully inside the view. If strokeWidth changed after layout and only the field were updated, bounds would still carry the old inset. The arc would then be drawn with the new thickness at the old radius, and on a thicker stroke it would be clipped at the edge of the view. So I move the bounds calculation into a small private helper. onLayout calls it after taking the diameter from getWidth(), and the stroke width setter calls it after storing the new value. One formula then serves both paths.

I considered asking for a fresh layout from the setter with requestLayout instead. Nothing about the view's size depends on the stroke, though. onMeasure only squares the view from its measured height. A full layout pass would be wasted work just to refresh one RectF, so recomputing bounds directly and calling postInvalidate is enough. postInvalidate matches what setProgress already uses, and it keeps the setters safe to call from a background thread the same way progress updates are.

The onDraw comment works through an example, and that example can be checked against the helper. With width 200 and stroke 10, the inset is 5 and bounds run from 5 to 195. The disc radius is 200/2 - 10 = 90, exactly as the comment says. After setStrokeWidth(20) on the same view, the inset becomes 10 and bounds run from 10 to 190. The stroke then covers 0 to 20, and the disc radius becomes 100 - 20 = 80, so the disc still starts where the stroke ends. Before this change, the same field update would have left bounds at 5 to 195 with a 20-pixel stroke. The outer 5 pixels of the ring would have been cut off by the view edge.

A negative stroke width makes no sense for the ring. It would also push the bounds outward, past the view. I clamp it to zero rather than throw, because the file throws on no argument anywhere else, setProgress clamps instead, and a zero stroke simply draws no ring. If the setter is called before the first layout, diameter is still 0 and the helper produces an inverted rectangle. That is harmless, because onLayout recomputes bounds from the real width before any draw happens.

For the colours I have to take care with naming. View already has setBackgroundColor(int), which paints the view's own background. Reusing that name for the disc would silently change what existing callers of the inherited method get. So the disc colour is exposed as setInnerColor and getInnerColor, while the field keeps its name backgroundColor internally. The other two become setProgressColor and setRemainderColor, each with a getter. Each setter stores the value and calls postInvalidate, because the colours are only read in onDraw.

setMax has a real bug in how it interacts with progress. Take progress at 80 of 100 and then setMax(50). Today progress stays 80 and no redraw is requested. On the next frame the progress sweep is 80 * 360 / 50 = 576 degrees, which draws as a full ring. The remainder sweep is 576 - 360 = 216, a positive sweep going clockwise from the top, so the secondary colour paints over most of the progress arc. With the change, setMax lowers progress to 50 and posts an invalidate. The sweep is then 360 and the remainder sweep is 0, a full progress ring, which is what 50 of 50 should look like. setProgress already caps at max, so this only makes the order of the two calls irrelevant.

I deliberately leave the max of zero case alone. It still divides by zero in onDraw, as it does today. Rejecting it would add an exception where none is thrown now, and that is a separate decision from styling. For the same reason I do not clamp negative progress here. I also add getMax and getProgress, so code that adjusts the bar can read back the clamped value instead of tracking it separately. Callers that only use setMax and setProgress keep working. The one thing they will notice is that setMax now redraws and may lower progress.

The header comment at the top of the file describes the lifecycle and what setProgress does. I extend it to say that setMax also caps the current progress and redraws, and that colours and stroke width can be changed at runtime, with a stroke change recomputing the arc bounds. The onDraw comments stay accurate, because they describe the default stroke and the sweep arithmetic, and neither changes.

A test should lay the view out at 200 by 200 and call setStrokeWidth(20). Through a mock or recording canvas, it should check that drawArc receives bounds of 10 to 190 and that drawCircle receives radius 80. It should set progress to 80 and then max to 50, and confirm that getProgress returns 50 and that the sweeps drawn are 360 and 0. It should check that setStrokeWidth(-3) yields getStrokeWidth() of 0. It should also confirm that each colour setter shows up as the paint colour for its matching draw call.

@@ -2,7 +2,9 @@
  * Custom view that paints a filled disc inside a circular ring showing progress out of max.
  * onMeasure makes the view square using its measured height. onLayout derives the diameter and arc
  * bounds from the width, and onDraw uses those values, so drawing relies on layout having run
- * first. setProgress caps values above max and asks for a redraw.
+ * first. setProgress caps values above max and asks for a redraw; setMax likewise caps the current
+ * progress and redraws. The disc, progress and remainder colours and the stroke width can be changed
+ * at runtime, and changing the stroke width recomputes the arc bounds.
  */
 package com.obvifen.paoxiang.ui.views;
 
@@ -68,7 +70,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		diameter = getWidth();
-		bounds = new RectF(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
+		updateBounds();
 	}
 
 	@Override
@@ -82,8 +84,22 @@
 		super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 
+	private void updateBounds() {
+		// Inset by half the stroke so the whole stroke stays inside the view.
+		float inset = strokeWidth / 2;
+		bounds = new RectF(inset, inset, diameter - inset, diameter - inset);
+	}
+
 	public void setMax(int max) {
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setProgress(int progress) {
@@ -91,4 +107,45 @@
 		postInvalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setInnerColor(int color) {
+		backgroundColor = color;
+		postInvalidate();
+	}
+
+	public int getInnerColor() {
+		return backgroundColor;
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setRemainderColor(int color) {
+		secondaryColor = color;
+		postInvalidate();
+	}
+
+	public int getRemainderColor() {
+		return secondaryColor;
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+		updateBounds();
+		postInvalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 }
